readSummary takes a character reader and a StringBuilder but reads neither and always returns null. A caller with a non-empty reader gets no statistics at all and must treat the result as absent. We want readSummary to do what its name and parameters suggest. It should consume the reader and return summary statistics (count, min, max, sum, average) over the character codes it reads. When a builder is supplied, it should also collect the text that was read. An empty reader should give a real zero-count summary instead of null. The file's header comment has to stop claiming every method returns null.

Today readSummary(CharArrayReader charArrayReader, StringBuilder sb) is a single return null. Its own javadoc says so: neither the reader nor the builder is read, and even a non-empty reader yields null instead of statistics with a count of 0. The signature already carries everything a real summary needs. The reader is the input, the builder is a natural place to collect the text, and IntSummaryStatistics is the natural result for a stream of char codes. The gap is simply that nothing connects them, so the method returns nothing useful.

The wanted behaviour comes straight from those types. Drain the reader to the end. Feed each char, widened to int, into an IntSummaryStatistics. Append the same chars to the builder when one is given. The statistics object already computes count, min, max, sum and average, so I do not need to track any of that myself.

I read in fixed chunks using read(char[], int, int) rather than one char at a time with read(). Both work on a CharArrayReader, but a chunked loop is the usual idiom and lets me append whole slices to the builder with sb.append(chunk, 0, count). I put the chunk size in a private static final constant, CHUNK_SIZE, set to 256, next to the existing fields so it is not a bare number in the loop. The exact value changes no result, only how many iterations a long input takes. A 300-char reader is consumed as one read of 256 and one of 44, then read returns -1 and the loop ends.

The per-chunk work goes in a small private static helper, accumulate, at the end of the class. It takes the chunk, the count actually read, the statistics and the builder. It loops i from 0 while i is less than count, calls summary.accept(chunk[i]), and then appends the same slice to the builder if the builder is non-null. Bounding the loop by count rather than chunk.length matters. On the last partial read the tail of the array still holds chars from the previous chunk, and those must not be counted twice.

CharArrayReader.read declares IOException, and it really does throw once the reader has been closed. readSummary currently declares no checked exception, and I do not want to change its signature. So I catch IOException and rethrow it as UncheckedIOException, which is in java.io alongside the reader. That needs two new imports, IOException and UncheckedIOException, placed in the existing alphabetical run of java.io imports. A closed reader therefore surfaces as an UncheckedIOException instead of being silently treated as empty.

For arguments, I decided the method should not throw just because a caller passes null for either one. Today null arguments are accepted, and the feature does not need to make them illegal. A null reader has nothing to read, so it returns an empty IntSummaryStatistics. A null builder just means the caller only wants the numbers, so appending is skipped. Both cases fall out of the feature's contract rather than being extra defensive code.

Two concrete examples. A reader over "AB" currently gives null. With the new lines it gives count 2, min 65, max 66, sum 131 and average 65.5, and a supplied builder ends up with "AB" appended after whatever it already held. An empty reader currently gives null. Now it gives count 0, sum 0, average 0.0, min Integer.MAX_VALUE and max Integer.MIN_VALUE, which is how IntSummaryStatistics reports an empty set. The same result comes from a reader that has already been drained, because read returns -1 on the first call.

The method consumes the reader, so calling readSummary twice on the same reader gives the full summary the first time and an empty one the second. That follows naturally from draining, and the javadoc says it. The method does not close the reader or reset it; whoever created the reader still owns it. The builder is appended to and never cleared, so existing contents stay in front of the new text.

Other approaches were possible. Counting only letters, or skipping whitespace, would be a policy decision the signature gives no hint of, so every char counts. Going through an IntStream built from the reader would bring in more machinery than a simple read loop needs. Storing the last summary in a field would add shared state to a class whose header promises there is none, with no gain.

That header comment now needs mending. It says the class has nine methods that each return null without reading their arguments or any field, and that no method calls another. After the change, readSummary reads its arguments and calls the new helper. So I reword it. Apart from readSummary, the methods still return null without reading anything. readSummary drains its reader with the help of a private helper. Nothing touches shared state, so there is still no required call order. The readSummary javadoc gets rewritten to describe the new contract, including the null, empty and closed-reader cases.

Nothing else in the class changes. parseLong, computeDouble, buildStack and the rest keep returning null, and their comments stay true. No public name or signature changes, so any existing caller of readSummary still compiles. The only behaviour it will notice is a non-null result, which is exactly what the task asks for. Under the previous contract callers had to expect null, so code that checks for null keeps working and now takes the non-null path.

A test should pin down several cases. Statistics for a short known string, for example "AB" with count 2, min 65, max 66 and sum 131. The builder contents after the call, including appending after pre-existing text. A zero-count result for an empty reader and for a null reader. A null builder with a non-empty reader. A reader longer than 256 chars, say 300 copies of 'a', giving count 300 and sum 29100, to prove chunk boundaries neither drop nor double-count chars. And an UncheckedIOException wrapping IOException when the reader is closed before the call.

@@ -1,8 +1,9 @@
 /*
  * Declares a class with string-literal fields, a scale, an input source and a buffered writer,
- * plus nine methods that each return null without reading their arguments or any field. No method
- * calls another and none touches shared state, so there is no required call order, and every
- * caller must treat each result as absent.
+ * plus methods that, apart from readSummary, each return null without reading their arguments or
+ * any field, so callers must treat those results as absent. readSummary drains the given reader
+ * into character statistics with the help of a private helper. No method touches shared state,
+ * so there is no required call order.
  */
 package norrovan.core14;
 
@@ -11,9 +12,11 @@
 import java.io.CharArrayReader;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
@@ -43,16 +46,33 @@
     private BigDecimal scale;
     private InputStream source;
     private BufferedWriter writer;
+
+    private static final int CHUNK_SIZE = 256;
     
 
     public DataBuffer() {}
 
     /**
-     * Neither the reader nor the builder is read, so even a non-empty reader yields null rather
-     * than statistics with a count of 0.
+     * Drains the reader and returns statistics over the code of every char read, so an empty or
+     * already drained reader gives a count of 0. Each char read is also appended to the builder
+     * when one is given. A null reader counts as empty, a null builder is skipped, and a closed
+     * reader fails with UncheckedIOException. The reader is neither reset nor closed.
      */
     public IntSummaryStatistics readSummary(CharArrayReader charArrayReader, StringBuilder sb) {
-        return null;
+        IntSummaryStatistics summary = new IntSummaryStatistics();
+        if (charArrayReader == null) {
+            return summary;
+        }
+        char[] chunk = new char[CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = charArrayReader.read(chunk, 0, chunk.length)) != -1) {
+                accumulate(chunk, count, summary, sb);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return summary;
     }
 
     /**
@@ -102,4 +122,17 @@
         return null;
     }
 
+    /**
+     * Counts the first count chars of the chunk into the summary and appends the same chars to
+     * the builder when it is not null. Chars past count are left over from an earlier read.
+     */
+    private static void accumulate(char[] chunk, int count, IntSummaryStatistics summary, StringBuilder sb) {
+        for (int i = 0; i < count; i++) {
+            summary.accept(chunk[i]);
+        }
+        if (sb != null) {
+            sb.append(chunk, 0, count);
+        }
+    }
+
 }
